Batched toggling of volumes only half works. Between the batch start and end calls, toggling a container into the list skips the view update, but toggling one out still redraws every view at each removal. Every add and remove still sends its own volume event, and a container added and removed in the same batch is announced twice. A nested batch is closed by the first end call, and the end call redraws even when nothing changed. A batch should give listeners the net result once, redraw once and only if needed, nest safely and close even if the work throws.

The manager keeps its containers in m_contList and tells listeners of every change through fireEventVolumesOp, which wraps the list in an RvGenericEvent and calls volumesAdded, volumesRemoved or volumesModified for each IRvLorraNixListener. Almost every mutating method also ends with a view refresh, either directly through updateAllViews(getContList()) or through itemUpdated. A refresh walks every panel of the application state, asks each point of view panel that shows a locator to update (only the restricted one when a restriction is set), and, when there is no restriction, asks the 3D canvasses to display their point clouds again. That is the expensive part, and it is why a batch mode exists at all.

Today the batch mode is a single boolean, m_bToggleBatch. startToggleInListAction sets it, finishToggleInListAction clears it and calls updateAllViews(). The only line that reads the flag is in toggleInList, on the path that adds a container: when the flag is set, the trailing itemUpdated is skipped. The other path of toggleInList, taken when the region is already in the list, goes to remove(IRvRegion), then to remove(RegionContainer), which fires a REMOVE event and calls updateAllViews unconditionally. So a batch that mostly switches volumes off redraws all the views once per removal and then once more at the end.

Take a batch of three toggles: region A is not in the list, region B is, then A is toggled again. The present code fires ADD for A and skips the refresh. It fires REMOVE for B and refreshes. It fires REMOVE for A and refreshes. The end call refreshes a third time. Listeners such as the region structure behind the browser get three events, two of them about A, a volume that never survived the batch. What the batch should produce is one REMOVE event holding B and a single refresh.

There are two more weaknesses. The skipped itemUpdated also skips cont.setDirty(true), so a container added during a batch is never flagged dirty, although a container added outside one is. And the boolean cannot nest. If an inner routine opens and closes its own batch inside an outer one, the inner end clears the flag and the rest of the outer batch runs unbatched. Nothing guarantees that the end is reached if the work in between throws.

I want the batch to cover every list operation, not only the adding toggle. The cleanest way is to route the manager's own notifications through two private gates. The first tells listeners of an operation at once outside a batch and records it inside one. The second refreshes the views at once outside a batch and only marks them as needing a refresh inside one. remove, removeAll, setContainers, add, toggleInList and updateList all call these gates instead of fireEventVolumesOp and updateAllViews directly. itemUpdated is reached from many of those paths and from the clipping manager, so it goes through the view gate too. It still flags the container dirty and still calls setVolsDirtyOCL before deferring. Because of that, toggleInList can call itemUpdated unconditionally, and the missing dirty flag is fixed along the way.

I leave fireEventVolumesOp and updateAllViews themselves immediate. Other managers call fireEventVolumesOp directly, for instance to announce a list of demolition containers they built, and updateItemsNow is documented as updating at once. Callers that ask explicitly keep getting what they ask for. Only the manager's internal reactions to list changes are folded into the batch. The granularity setters go through updateAllItemsNow, so they stay immediate as well.

The flag becomes a depth counter. startToggleInListAction increments it. finishToggleInListAction decrements it, never below zero, and flushes only when it reaches zero. An inner batch therefore no longer ends the outer one. Both method names are unchanged, so existing callers keep working. I also add a small public way to run an action between the two calls in a try/finally, so a batch always closes even when the action throws. I expose whether a batch is open as well, because a subclass that uploads volumes to the GPU may reasonably want to postpone its own work in the same way.

Recording the operations needs a net result per container, not a log. I keep a LinkedHashMap from container to its net CONTAINER_OP, which preserves first-touch order for the events. The merge rules follow from what a listener has seen. A container added and then removed or deleted in the same batch drops out completely, because listeners never learnt of it. A container removed and then added back is still in the list but may have changed, so it becomes MODIFY. A MODIFY followed by a removal becomes that removal. An ADD followed by a MODIFY stays ADD, since the listener will read the current state anyway. A later DELETE replaces an earlier REMOVE, and NONE never changes anything. I use Map.compute, where a null result removes the entry, and that expresses the drop-out case directly.

At the end of the outermost batch I copy the pending map, clear it and reset the view mark before doing anything else. A listener that opens a new batch while reacting then starts from a clean state, and nothing is flushed twice. Events go out grouped by operation in a fixed order: removals, then deletions, then additions, then modifications. A listener that mirrors the list never sees an addition that a later removal in the same event order would contradict. fireEventVolumesOp already ignores empty lists, so groups with no members send nothing. Finally the views are refreshed once with getContList(), and only if some operation asked for it.

That last point changes what callers see: ending a batch in which nothing happened no longer triggers a refresh, and an unbalanced end call with nothing pending does nothing. The task states this. Inside a batch itemUpdated now returns false, because no view was updated yet, and remove and the toggles still return their usual results, since those never depended on the refresh. Outside a batch every path behaves exactly as before: the gates pass straight through to fireEventVolumesOp and updateAllViews with the same arguments, including setContainers still passing m_contList itself to its ADD event.

Replaying the example under the new code gives this. Toggling A records ADD for A, sets A dirty and marks the views. Toggling B records REMOVE for B and marks the views. Toggling A again merges REMOVE into the pending ADD, and the entry for A vanishes. At the end, one REMOVE event carrying only B goes out and one refresh follows. Now take a nested batch: outer start, toggle C in, inner start, toggle D in, inner end, toggle E in, outer end. Today the inner end refreshes and clears the flag, and E's addition refreshes on its own. With the counter, the inner end only brings the depth back to one, and the outer end sends a single ADD event for C, D and E followed by one refresh.

For edge cases, removeAll and setContainers inside a batch record DELETE for every old container and ADD for the new ones. A container present in both lists then nets out to MODIFY, which is the honest answer. Item events that arrive from the DE during a batch and remove a container go through remove, so they are batched too. Matrix updates dispatched to onUpdateItems are left alone, since they belong to the concrete managers.

A test should pin down the three-toggle example: exactly one volumesRemoved call with a list of just B, no volumesAdded call, and one panel update. It should also check that nested batches flush only at the outermost end, that a batch ending with nothing pending updates no view, that a container added inside a batch ends up dirty, and that the batch still flushes when the wrapped action throws.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.EventListener;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -72,8 +73,12 @@
 	/** when set, only this point of view is updated by updateAllViews */
 	@Nullable
 	private RvPanelPointOfView m_restrictedPov = null;
-	/** set between startToggleInListAction and finishToggleInListAction */
-	private boolean m_bToggleBatch = false;
+	/** depth of the nested batches opened by startToggleInListAction, 0 outside of a batch */
+	private int m_iBatchDepth = 0;
+	/** net operation of each container touched during the batch, told to the listeners at its end */
+	private final Map<RegionContainer, CONTAINER_OP> m_batchOps = new LinkedHashMap<>();
+	/** a view update was asked during the batch */
+	private boolean m_bBatchViewsDirty = false;
 
 	/** granularity range (m) of the octree nodes the volumes work on, by default and per project */
 	private float m_fGranularityMin = 0.01f;
@@ -264,11 +269,11 @@
 	{
 		List<RegionContainer> old = new ArrayList<>(m_contList);
 		m_contList.clear();
-		fireEventVolumesOp(old, CONTAINER_OP.DELETE);
+		notifyOp(old, CONTAINER_OP.DELETE);
 		if (list != null)
 			m_contList.addAll(list);
-		fireEventVolumesOp(m_contList, CONTAINER_OP.ADD);
-		updateAllViews(getContList());
+		notifyOp(m_contList, CONTAINER_OP.ADD);
+		requestViewUpdate(getContList());
 	}
 
 	/** @return the distinct regions of the containers, in list order */
@@ -351,7 +356,7 @@
 		setMatrixDirtyOCL();
 		cont.setInDatabase(true, false);
 		setVolsDirtyOCL();
-		fireEventVolumesOp(List.of(cont), CONTAINER_OP.ADD);
+		notifyOp(List.of(cont), CONTAINER_OP.ADD);
 		itemUpdated(cont, getContList());
 		return true;
 	}
@@ -362,9 +367,9 @@
 		if (cont == null || !m_contList.remove(cont))
 			return false;
 		cont.setInDatabase(false, false);
-		fireEventVolumesOp(List.of(cont), CONTAINER_OP.REMOVE);
+		notifyOp(List.of(cont), CONTAINER_OP.REMOVE);
 		setVolsDirtyOCL();
-		updateAllViews(getContList());
+		requestViewUpdate(getContList());
 		return true;
 	}
 
@@ -393,8 +398,8 @@
 		for (RegionContainer cont : old)
 			cont.setInDatabase(false, false);
 		clearList();
-		fireEventVolumesOp(old, CONTAINER_OP.DELETE);
-		updateAllViews(getContList());
+		notifyOp(old, CONTAINER_OP.DELETE);
+		requestViewUpdate(getContList());
 	}
 
 	/** Empties the list, without touching the items */
@@ -426,9 +431,9 @@
 		setMatrixDirtyOCL();
 		if (!bFromDE)
 			cont.setInDatabase(true, false);
-		fireEventVolumesOp(List.of(cont), CONTAINER_OP.ADD);
-		if (!m_bToggleBatch)
-			itemUpdated(cont, getContList());
+		notifyOp(List.of(cont), CONTAINER_OP.ADD);
+		// within a batch the container is still made dirty, the views wait for the end of the batch
+		itemUpdated(cont, getContList());
 		return true;
 	}
 
@@ -443,11 +448,11 @@
 				if (!m_contList.contains(cont))
 					m_contList.add(cont);
 				setVolsDirtyOCL();
-				fireEventVolumesOp(List.of(cont), CONTAINER_OP.ADD);
+				notifyOp(List.of(cont), CONTAINER_OP.ADD);
 				itemUpdated(cont, getContList());
 				break;
 			case MODIFY:
-				fireEventVolumesOp(List.of(cont), CONTAINER_OP.MODIFY);
+				notifyOp(List.of(cont), CONTAINER_OP.MODIFY);
 				itemUpdated(cont, getContList());
 				break;
 			case REMOVE:
@@ -459,16 +464,111 @@
 		}
 	}
 
-	/** Starts a batch of toggles: the views are updated once, at its end */
+	/**
+	 * Starts a batch of list operations (toggles, additions, removals): the listeners are told of
+	 * their net effect and the views are updated once, at its end. Batches may be nested.
+	 */
 	public void startToggleInListAction()
 	{
-		m_bToggleBatch = true;
-	}
-
+		m_iBatchDepth++;
+	}
+
+	/**
+	 * Ends a batch. The end of the outermost one tells the listeners of the net operations and
+	 * updates the views when an operation asked for it.
+	 */
 	public void finishToggleInListAction()
 	{
-		m_bToggleBatch = false;
-		updateAllViews();
+		if (m_iBatchDepth > 0)
+			m_iBatchDepth--;
+		if (m_iBatchDepth > 0)
+			return;
+		flushBatch();
+	}
+
+	/** Runs the action as one batch, which is ended even when the action fails */
+	public void runInBatch(Runnable action)
+	{
+		startToggleInListAction();
+		try
+		{
+			action.run();
+		}
+		finally
+		{
+			finishToggleInListAction();
+		}
+	}
+
+	/** @return true between startToggleInListAction and the matching finishToggleInListAction */
+	public boolean isInBatch()
+	{
+		return m_iBatchDepth > 0;
+	}
+
+	/** Tells the listeners of the operation at once, or keeps its net effect for the end of the batch */
+	private void notifyOp(List<? extends RegionContainer> list, CONTAINER_OP op)
+	{
+		if (!isInBatch())
+		{
+			fireEventVolumesOp(list, op);
+			return;
+		}
+		for (RegionContainer cont : list)
+			m_batchOps.compute(cont, (c, prev) -> mergeOp(prev, op));
+	}
+
+	// the net operation of a container that had prev and now gets op, null for none
+	@Nullable
+	private static CONTAINER_OP mergeOp(@Nullable CONTAINER_OP prev, CONTAINER_OP op)
+	{
+		if (op == CONTAINER_OP.NONE)
+			return prev;
+		if (prev == null)
+			return op;
+		boolean bRemoval = op == CONTAINER_OP.REMOVE || op == CONTAINER_OP.DELETE;
+		switch (prev)
+		{
+			case ADD:
+				// added then removed within the batch: the listeners never knew it
+				return bRemoval ? null : CONTAINER_OP.ADD;
+			case REMOVE:
+			case DELETE:
+				// removed then added back: it is still there, possibly changed
+				return op == CONTAINER_OP.ADD ? CONTAINER_OP.MODIFY : bRemoval ? op : prev;
+			default:
+				return op == CONTAINER_OP.ADD ? prev : op;
+		}
+	}
+
+	/** Updates the views at once, or once at the end of the batch */
+	private boolean requestViewUpdate(List<RegionContainer> listToUpdate)
+	{
+		if (isInBatch())
+		{
+			m_bBatchViewsDirty = true;
+			return false;
+		}
+		return updateAllViews(listToUpdate);
+	}
+
+	// tells the listeners of the batch, grouped by operation, then updates the views if asked
+	private void flushBatch()
+	{
+		Map<RegionContainer, CONTAINER_OP> ops = new LinkedHashMap<>(m_batchOps);
+		m_batchOps.clear();
+		boolean bViews = m_bBatchViewsDirty;
+		m_bBatchViewsDirty = false;
+		for (CONTAINER_OP op : new CONTAINER_OP[] { CONTAINER_OP.REMOVE, CONTAINER_OP.DELETE, CONTAINER_OP.ADD, CONTAINER_OP.MODIFY })
+		{
+			List<RegionContainer> list = new ArrayList<>();
+			for (Map.Entry<RegionContainer, CONTAINER_OP> entry : ops.entrySet())
+				if (entry.getValue() == op)
+					list.add(entry.getKey());
+			fireEventVolumesOp(list, op);
+		}
+		if (bViews)
+			updateAllViews(getContList());
 	}
 
 	/** Adds the containers made from the element */
@@ -509,12 +609,15 @@
 			cont.setDirty(bDirty);
 	}
 
-	/** The container changed: it is made dirty and the views updated */
+	/**
+	 * The container changed: it is made dirty and the views updated, at the end of the batch when
+	 * one is running (false is then returned, no view being updated yet)
+	 */
 	public boolean itemUpdated(RegionContainer cont, List<RegionContainer> listToUpdate)
 	{
 		cont.setDirty(true);
 		setVolsDirtyOCL();
-		return updateAllViews(listToUpdate);
+		return requestViewUpdate(listToUpdate);
 	}
 
 	/** Updates at once the views for the given containers */
